The strip's padding bookkeeping is copied across the class. The right-padding formula and the `setPadding` call are repeated by hand after every add, remove and reset. The recycled-view lookup is also written twice. Each copy carries its own unused debug string, and one branch special-cases the last item. This makes it hard to check that every path leaves the padding consistent, and easy for a future edit to change one copy and miss another.

Collapse the repetition so each of these rules exists once. Scrolling, loading and recycling must behave exactly as they do now.

The class keeps only a window of adapter items as real children of `content` and stands in for the rest with left and right padding. Whenever that window shifts, it recomputes `paddingRight` and calls `content.setPadding(paddingLeft, 10, paddingRight, 10)`. There are six such points. Two are in `onScrollChanged`, where a child is dropped at either end. A third is the `itemHelp <= 0` reset. The others are the one-time fill in `onLayoutChanged`, the append in `loadItems` and the prepend in `loadPreviousItem`. All but one spell out the same expression: adapter count times `(int) itemWidth`, minus child count times `(int) itemWidth`, minus `paddingLeft`. The exception is `loadItems`, which sets 0 when the last adapter item has just been loaded.

The copies are not quite identical in form. The `onLayoutChanged` copy writes `this.adapter` where the others write `adapter`. Several copies build a `paddingRightText` string that nothing reads. `onLayoutChanged` also builds a `numItems` count and a `msg` string that exist only to be thrown away. None of this changes the result, but a reader has to compare long lines by eye to see that they really are one rule. Any future change to the padding rule, such as another vertical inset than 10, would have to touch every copy.

The second repetition sits in `loadItems` and `loadPreviousItem`. Both declare a `recycledView` local, check whether `recycledViews` has anything in it, log "Using recycled view..." and remove index 0. The field's own comment says both methods take from the front of the pool, and the two blocks do exactly that in the same way.

I want one place that owns "recompute the right padding from the current window and apply both paddings". Next to it I want a smaller place that only applies the current `paddingLeft` and `paddingRight`, because `loadItems` needs to apply a right padding of 0 without recomputing it. Splitting it this way keeps the last-item rule where it lives today, in `loadItems`. I considered folding that rule into the shared recompute. That would change behaviour in the scroll-removal paths, where `lastLoadedIndex` can sit at `adapter.getCount() - 1` while the formula still gives a non-zero value. I am not willing to let a cleanup make that call. So `updateRightPadding` does exactly what every other copy does, and `applyPadding` just pushes the two fields to `content`.

I also pull out the recycled-view lookup as `takeRecycledView`. It returns null on an empty pool, and otherwise logs the same message and removes the front element. In both callers the result goes straight into `adapter.getView(index, ..., null)`. The argument is evaluated before `getView` runs, so the pool is consulted at the same moment as now and in the same order relative to the adapter call. Using `isEmpty()` instead of `size() > 0` on the `LinkedList` is the same test.

One alternative would be a single padding method that takes the new left padding as a parameter. The callers change `paddingLeft` in three different ways, though. One adds an item width, one subtracts it, and two reset it to 0. Leaving that step at each call site keeps the left-padding intent readable where it happens, and the shared method only covers the part that was copied. I also consider extracting the "set click listener and add to content" pair. It appears in `setAdapter`, which I am not otherwise touching, and it is only two lines, so I leave it alone and keep the change on the padding and recycling rules.

The explanatory comment attached to the first removal branch describes the right-padding formula with a worked example. Once the formula moves, that comment belongs on the new method, so I move it there as its Javadoc. I keep the same wording and the same example. The comment in `loadItems` about the last item getting right padding 0 stays true and stays where it is. The comment in `loadPreviousItem` about the new first child taking over space from the left padding also stays true, because the `paddingLeft -= (int) itemWidth` line stays at the call site.

In the new method I cast `itemWidth` to int once into a local and reuse it, instead of casting twice. I keep the expression's shape, count times width minus children times width minus left padding, rather than factoring it to (count minus children) times width. In Java int arithmetic the two agree even on overflow, but keeping the written form makes it obvious that nothing about the value changed.

Take an example with 10 adapter items of 200 px each, 4 children and `paddingLeft` 400 after a left-side removal. Today the removal branch computes 2000 - 800 - 400 = 800 and calls `setPadding(400, 10, 800, 10)`. Afterwards, `paddingLeft += (int) itemWidth` is followed by `updateRightPadding()`, which computes the same 800 and calls `applyPadding()`, giving `setPadding(400, 10, 800, 10)`. The `itemHelp <= 0` reset with the same 4 children sets `paddingLeft` to 0. Today that gives 2000 - 800 - 0 = 1200 and `setPadding(0, 10, 1200, 10)`, and the new lines produce the same call.

Now take `loadItems` loading index 9 of 10. Today `lastLoadedIndex >= adapter.getCount() - 1` holds, `paddingRight` becomes 0, and `setPadding(paddingLeft, 10, 0, 10)` runs. With the new lines the same branch sets `paddingRight = 0` and calls `applyPadding()`, which issues that same call. For index 5 of 10, the else branch used to run the formula and then `setPadding`. Now it calls `updateRightPadding()`, which does both.

There are some edge cases. `itemWidth` can still be 0 before the first layout. The old code then computed right padding as 0 minus `paddingLeft`, and the new method computes the same thing because the arithmetic is unchanged. The helpers do not add or remove any guard. Both `loadItems` and `loadPreviousItem` are `synchronized`, and the helpers are plain private methods called from inside them and from `onScrollChanged` and `onLayoutChanged`. Locking therefore stays as it was, since a private call within a held monitor needs nothing extra. `ScrollAutoHandler` reads `scrollView.content` directly, and that field keeps its name and visibility. Nothing non-private changes name or signature.

The removed locals, `paddingRightText`, `numItems` and `msg`, were never read, and building them had no side effects beyond string concatenation. Dropping them is not visible to anything. The `Log.w` calls keep their tag and text, now coming from the one place in `takeRecycledView`.

A test should pin down the padding values rather than the structure. I would fake an adapter with a fixed item width, drive `onLayoutChanged` once, and assert `content`'s left and right padding. I would then scroll right past a full item and assert that left padding grew by one width and right padding matches the formula. Scrolling back to the first item should give left padding 0. Loading the final adapter index should give right padding exactly 0. A separate check should confirm that `recycledViews` shrinks by one each time `loadItems` or `loadPreviousItem` adds a view while the pool is non-empty, and that an empty pool passes null as the convert view.

@@ -119,12 +119,7 @@
 					 * The removed view is replaced by padding on the left
 					 */
 					paddingLeft += (int) itemWidth;
-					// Right padding is the width of the items not loaded after the current
-					// children. Example: 10 items, 200 px each, 4 children and left padding 400
-					// give 2000 - 800 - 400 = 800.
-					paddingRight = (adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
-					final String paddingRightText = "layoutPaddingRight: " + paddingRight;
-					this.content.setPadding(paddingLeft, 10, paddingRight, 10);
+					updateRightPadding();
 				}
 			}
 
@@ -145,9 +140,7 @@
 					this.content.removeViewAt(childCount - 1);
 					this.recycledViews.add(dView);
 					lastLoadedIndex--;
-					paddingRight = (adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
-					final String paddingRightText = "layoutPaddingRight: " + paddingRight;
-					this.content.setPadding(paddingLeft, 10, paddingRight, 10);
+					updateRightPadding();
 				}
 			}
 
@@ -185,8 +178,7 @@
 				 */
 				if (itemHelp <= 0) {
 					paddingLeft = 0;
-					paddingRight = (adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
-					this.content.setPadding(paddingLeft, 10, paddingRight, 10);
+					updateRightPadding();
 				}
 			}
 
@@ -237,13 +229,7 @@
 				}
 
 				paddingLeft = 0;
-				paddingRight = (this.adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
-				final int numItems = this.content.getChildCount();
-				final String paddingRightText = "layoutPaddingRight: " + paddingRight;
-
-				final String msg = "Number of loaded items: " + numItems;
-
-				this.content.setPadding(paddingLeft, 10, paddingRight, 10);
+				updateRightPadding();
 				/*
 				 * This last step is necessary. Without this the ScrollView does
 				 * not now its
@@ -290,14 +276,7 @@
 				 */
 				final String txt = "Loading Item at index: " + i;
 
-				View recycledView = null;
-
-				if (this.recycledViews.size() > 0) {
-					Log.w("MyHorizontalScrollView", "Using recycled view...");
-					recycledView = (View) this.recycledViews.remove(0);
-				}
-
-				final View view = this.adapter.getView(i, recycledView, null);
+				final View view = this.adapter.getView(i, takeRecycledView(), null);
 				if (view != null) {
 					view.setOnClickListener(this);
 					this.content.addView(view);
@@ -308,12 +287,11 @@
 					// padding is 0.
 					if (lastLoadedIndex >= adapter.getCount() - 1) {
 						paddingRight = 0;
+						applyPadding();
 					}
 					else {
-						paddingRight = (adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
+						updateRightPadding();
 					}
-					final String paddingRightText = "layoutPaddingRight: " + paddingRight;
-					this.content.setPadding(paddingLeft, 10, paddingRight, 10);
 				}
 			}
 			else {
@@ -332,14 +310,7 @@
 	private synchronized void loadPreviousItem(final int index) {
 		// Only the upper bound is checked. Callers pass index >= 0.
 		if (adapter.getCount() > index) {
-			View recycledView = null;
-
-			if (this.recycledViews.size() > 0) {
-				Log.w("MyHorizontalScrollView", "Using recycled view...");
-				recycledView = (View) this.recycledViews.remove(0);
-			}
-
-			final View view = this.adapter.getView(index, recycledView, null);
+			final View view = this.adapter.getView(index, takeRecycledView(), null);
 			if (view != null) {
 				/*
 				 * Load new item
@@ -351,10 +322,40 @@
 				// The new first child takes over the space that padding used to fill, so the left
 				// padding shrinks by one item width.
 				paddingLeft -= (int) itemWidth;
-				paddingRight = (adapter.getCount() * (int) itemWidth) - (this.content.getChildCount() * (int) itemWidth) - paddingLeft;
-				this.content.setPadding(paddingLeft, 10, paddingRight, 10);
-			}
-		}
+				updateRightPadding();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next view from the front of recycledViews.
+	 * 
+	 * @return a view to reuse, or null when the pool is empty
+	 */
+	private View takeRecycledView() {
+		if (this.recycledViews.isEmpty()) {
+			return null;
+		}
+		Log.w("MyHorizontalScrollView", "Using recycled view...");
+		return (View) this.recycledViews.remove(0);
+	}
+
+	/**
+	 * Right padding is the width of the items not loaded after the current children. Example:
+	 * 10 items, 200 px each, 4 children and left padding 400 give 2000 - 800 - 400 = 800. Both
+	 * paddings are then applied to the content.
+	 */
+	private void updateRightPadding() {
+		final int width = (int) this.itemWidth;
+		this.paddingRight = (this.adapter.getCount() * width) - (this.content.getChildCount() * width) - this.paddingLeft;
+		applyPadding();
+	}
+
+	/**
+	 * Applies the current left and right padding to the content.
+	 */
+	private void applyPadding() {
+		this.content.setPadding(this.paddingLeft, 10, this.paddingRight, 10);
 	}
 
 	@Override
